The traffic example's main method does everything in one block: it binds the context, builds and prints a traffic line, works out several actors and logs outbound requests, and the printed lines run together with nothing between them. It shows the actor of a request only for the one smart remote repository, with nothing to compare it against. Its context also throws a cast error if asked for any bean other than the repository configuration service. The output should come in titled sections, include a request on a repository that is not a smart remote, and the context should answer only for the configuration service.

The example's main method does four jobs in one run of statements. It binds an AppContext whose beanForType hands back the RepositoryConfigService lambda. It builds a TrafficEntry and prints it along with the display name of the redirect target. It prints three actors: one from a token, one from a user agent, and one from a request on "smart-remote". Last, it logs one good outbound request and one that timed out while connecting. The README runs this class, so someone reads its output. Right now that output is a flat list of lines, and a reader cannot see where the traffic line ends and the actor checks begin.

The context is weaker than it looks. beanForType always does type.cast(repositories). A call for RepositoryConfigService.class works. A call for any other type, for example beanForType(String.class), throws a ClassCastException from inside the example's own context. If the library looks up a second bean through ContextHelper on any of these paths, probably something optional, the example fails with an error that seems to come from the library. A context that serves one bean should return that bean when it fits the asked type and null when it does not. I will use type.isInstance(repositories) before the cast, so String.class now gives null, while RepositoryConfigService.class and Object.class still get the lambda as before.

The request part shows only half of what it claims to show. The configuration service answers "smart-remote" with new RemoteRepoConfig(true) and returns null for every other key. The only request in the example points at "smart-remote", so the null branch never runs and the reader never sees the plain case to compare against. I want a second request on "libs-release", the repository the traffic entry already uses, printed right under the first. That one goes through getTrafficActorFromRequest with a repository the service does not know. Which actor comes back is up to TrafficUtils, and I make no claim about it. The value is seeing both results next to each other.

The two requests differ only in the key that getRepoPath returns, so I will not copy the anonymous Request. I will add a small static factory, requestOn, that takes the repository key and returns the same anonymous Request as today: getParameter still returns null, and getRepoPath returns a lambda over the key. RepoPath is already built as a lambda with no arguments in the present code, so () -> repoKey fits it the same way. The parameter is effectively final, so the anonymous class can capture it. The old local variable request goes away, since both calls now use the factory.

I will split main into four private static methods, named after what they show: bindContext, printTrafficLine, printActors and logOutboundRequests. main just calls them in the present order. I chose this over only adding println separators inside the one long method because each section then gets a short comment saying what it shows, and the README reader can find the part they care about. Each section prints a header line first: "== Traffic entry", "== Traffic actors" and "== Outbound requests". These header lines and the new actor line are the output changes a reader notices. Every existing line keeps its text and its order.

While moving the traffic line into its own method, I also stop calling TrafficTarget.valueOf(RedirectType.CLOUD_FRONT) twice. I build the target once, pass it to redirectTarget, and print its displayName. Assuming valueOf is a pure lookup, which it very likely is, the printed target and the traffic line show the same values as today. The entry's builder calls, setRepoKey("libs-release") and setUsername("admin") stay exactly as they are.

The outbound part does not change. The two OutboundRequestLogger calls move into logOutboundRequests with the same arguments, and the brace that closed main now closes that method. The ConnectTimeoutException and the HttpGet still come from the same imports. I need no new imports: every type used is already imported, and isInstance is standard Class API.

The class comment says the example does the calling application's part and then uses the library, and that flags come from -Dtalleto.<flag>=true. Both stay true. I will add one sentence saying the output comes in three sections, each under a line starting with ==, so the class comment's description of the output matches what it now prints.

To check the result: running the class should print the three headers in order. Under the actors header there should be four lines, the token subject, the user agent, the smart remote request and the new request on the other repository, and no exception. A direct check on the bound context should show that beanForType(RepositoryConfigService.class) returns the lambda, and that beanForType for an unrelated class returns null instead of throwing.

@@ -20,24 +20,44 @@
 /**
  * The short example the README runs: it does the calling application's part (binds a context that
  * serves the repository configuration, hands in a request and an authentication), then uses the
- * library. The flags are given on the command line as -Dtalleto.&lt;flag&gt;=true.
+ * library. The flags are given on the command line as -Dtalleto.&lt;flag&gt;=true. The output comes in
+ * three sections, each under a line that starts with ==: the traffic entry, the traffic actors and the
+ * outbound requests.
  */
 public class TrafficExample {
 
     public static void main(String[] args) {
+        bindContext();
+        printTrafficLine();
+        printActors();
+        logOutboundRequests();
+    }
+
+    /**
+     * The calling application's part: a context that serves the repository configuration and nothing else.
+     * Only "smart-remote" is configured, as a smart remote repository.
+     */
+    private static void bindContext() {
         RepositoryConfigService repositories = repoKey -> "smart-remote".equals(repoKey) ? new RemoteRepoConfig(true) : null;
         ContextHelper.bind(new AppContext() {
             @Override
             public <T> T beanForType(Class<T> type) {
-                return type.cast(repositories);
+                return type.isInstance(repositories) ? type.cast(repositories) : null;
             }
         });
+    }
 
+    /**
+     * A download that was redirected, as one traffic line.
+     */
+    private static void printTrafficLine() {
+        System.out.println("== Traffic entry");
+        TrafficTarget target = TrafficTarget.valueOf(RedirectType.CLOUD_FRONT);
         TrafficEntry entry = TrafficEntry.builder()
                 .traceId("trace-1")
                 .action(TrafficAction.DOWNLOAD)
                 .actor(TrafficActor.USER)
-                .redirectTarget(TrafficTarget.valueOf(RedirectType.CLOUD_FRONT))
+                .redirectTarget(target)
                 .userAddress("127.0.0.1")
                 .repoPath("libs-release/org/app/1.0/app-1.0.jar")
                 .size(2048)
@@ -47,13 +67,30 @@
         entry.setRepoKey("libs-release");
         entry.setUsername("admin");
         System.out.println("Traffic line: " + entry);
-        System.out.println("Redirect target: " + TrafficTarget.valueOf(RedirectType.CLOUD_FRONT).displayName());
+        System.out.println("Redirect target: " + target.displayName());
+    }
 
+    /**
+     * How the library tells who caused the traffic: from a token subject, from the user agent, and from the
+     * repository the request goes to, once for the smart remote repository and once for one that is not.
+     */
+    private static void printActors() {
+        System.out.println("== Traffic actors");
         AccessTokenAuthentication token = new AccessTokenAuthentication(
                 new AccessToken("jfxr@cve_applicability_42", List.of("applied-permissions/user")));
         System.out.println("Actor of a token subject: " + TrafficUtils.getTrafficActor("curl/8.0", "admin", token));
         System.out.println("Actor of a user agent: " + TrafficUtils.getTrafficActor("observability-agent/1.0", "_system_", null));
-        Request request = new Request() {
+        System.out.println("Actor of a request on a smart remote repository: "
+                + TrafficUtils.getTrafficActorFromRequest("curl/8.0", "admin", null, requestOn("smart-remote")));
+        System.out.println("Actor of a request on a repository that is not a smart remote: "
+                + TrafficUtils.getTrafficActorFromRequest("curl/8.0", "admin", null, requestOn("libs-release")));
+    }
+
+    /**
+     * A request without parameters whose path lies in the given repository.
+     */
+    private static Request requestOn(String repoKey) {
+        return new Request() {
             @Override
             public String getParameter(String name) {
                 return null;
@@ -61,12 +98,16 @@
 
             @Override
             public RepoPath getRepoPath() {
-                return () -> "smart-remote";
+                return () -> repoKey;
             }
         };
-        System.out.println("Actor of a request on a smart remote repository: "
-                + TrafficUtils.getTrafficActorFromRequest("curl/8.0", "admin", null, request));
+    }
 
+    /**
+     * Outbound requests to a remote repository: one that got a response, and one that failed before any came.
+     */
+    private static void logOutboundRequests() {
+        System.out.println("== Outbound requests");
         OutboundRequestLogger.log("remote-repo", "admin", "GET", "https://repo.example.org/a.jar", 200, 0, 2048, 35, true);
         OutboundRequestLogger.logFailingRequestWithoutResponse("remote-repo", "admin",
                 new HttpGet("https://repo.example.org/b.jar"), System.currentTimeMillis() - 10, true,
